An activity that is recreated from saved state relies entirely on the fragment manager to bring its root fragment back. When the saved state holds no fragment for the container, nothing is loaded and the user is left on an empty screen. Such an activity should show its root as it does on a fresh start, without ever doubling a root that was restored. A subclass that cannot supply a root should also be able to close itself from setRootDelegate and return null; returning null while staying open should fail with an IllegalStateException naming the activity class.

The decision to load the root rests on one test today: savedInstanceState == null. With a null bundle, initContainer calls loadRootFragment with whatever setRootDelegate returns. With any other bundle it does nothing, and the comment explains that the fragment manager restores the existing fragments. That is the usual case, but the code treats the existence of a bundle as proof that a fragment came back, and those are two different facts.

A bundle can exist without a fragment for delegate_container in it. A subclass or base class may drop the fragment part of its state on purpose, or the state may be saved before the root has been attached. The container is built in code and starts out empty, so in that situation setContentView puts up a bare ContentFrameLayout and nothing ever fills it. The same bundle would probably yield the same blank screen on every later recreation.

The direct cure is to ask about the thing that matters: is there a fragment in the container? The support fragment manager answers that through findFragmentById with the container's id. By the time initContainer runs, super.onCreate has returned, and that is where a support activity restores its fragments, so the answer is already settled. The lookup goes by the id a fragment was added under, so it should also find a root that sits on the back stack beneath other fragments.

I keep the null bundle as a shortcut to loading instead of relying on the lookup alone. A fresh start then behaves as it does now, whatever a base class may have placed in the fragment manager. Dropping the bundle test altogether would be shorter, but it would alter a path that has nothing wrong with it. The opposite shortcut, loading the root on every recreation, is what the existing comment rightly warns about: it would stack a duplicate on top of the restored one.

Three inputs show the difference. With savedInstanceState null, the root is loaded both now and afterwards. With a non-null bundle from which a fragment was restored into delegate_container, the present condition is false and nothing is loaded; afterwards findFragmentById returns that fragment, needsRootDelegate returns false, and again nothing is loaded. With an empty but non-null Bundle, the present condition is also false and the container stays blank, whereas the new lookup returns null, needsRootDelegate returns true and the root goes in.

This makes setRootDelegate run in a situation where it did not run before, so its result deserves attention. On a recreation the launching intent is still there, but anything a subclass keeps in static memory may be gone after process death. A subclass may then have nothing sensible to show. The natural thing on Android is to call finish() and return, yet at present the return value goes straight into loadRootFragment, so a null would be handed to the library. I expect that to end in a failure that says little about which activity caused it, though that depends on library code.

So I read the result into a local first. A real delegate is loaded exactly as before. A null from an activity that is already finishing is accepted, and the container stays empty because the screen is going away. A null from an activity that stays open is a mistake in the subclass, and it raises an IllegalStateException carrying the class name. Quietly ignoring that last case would recreate the very blank screen I want to get rid of, and calling finish() on the subclass's behalf would make a programming error look like a screen that closes by itself.

The finishing check comes after the call to setRootDelegate and applies only to a null result. Testing it beforehand would miss a subclass that decides to close inside that method, and skipping a valid delegate just because the activity is finishing would change behaviour nobody needs changed. Subclasses such as AtyCircleMain keep overriding setRootDelegate with the same signature, since the Nullable annotation adds no obligation for them.

Several comments have to follow. The one about loading only on a fresh start becomes false and its reasoning moves to the new check. The container comment should mention that the lookup depends on the same id. The description of setRootDelegate should say when it is called and what null means, because that is where a subclass author will look.

A test should pin down five cases: a null bundle loads one root; a bundle with a restored root leaves exactly one; an empty bundle loads one; a subclass that finishes and returns null creates without an exception; and a subclass that returns null while open throws with its own class name in the message. The second matters most, since a wrong lookup there would bring duplicates back. It is worth running it with a further fragment opened above the root as well.

@@ -1,12 +1,15 @@
 /*
  * Abstract activity that hosts a Fragmentation fragment stack inside one ContentFrameLayout with
  * id delegate_container. Each ISupportActivity call and each back press is forwarded to a single
- * SupportActivityDelegate, and subclasses supply the root fragment through setRootDelegate.
+ * SupportActivityDelegate, and subclasses supply the root fragment through setRootDelegate. The
+ * root is loaded on a fresh start, and also on a recreation whose saved state brought no fragment
+ * back into the container.
  */
 package com.zentaria.iportal.aty;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.ContentFrameLayout;
 
 import com.zentaria.iportal.app.BaseDelegate;
@@ -37,17 +40,48 @@
     }
 
     /**
-     * The container is built in code; its id must match the one passed to loadRootFragment.
+     * The container is built in code; its id must match the one passed to loadRootFragment and the
+     * one looked up in needsRootDelegate.
      */
     private void initContainer(@Nullable Bundle savedInstanceState) {
         final ContentFrameLayout container = new ContentFrameLayout(this);
         container.setId(R.id.delegate_container);
         setContentView(container);
 
-        // On recreation the fragment manager restores the existing fragments, so the root is
-        // loaded only on a fresh start to avoid stacking a duplicate.
+        if (needsRootDelegate(savedInstanceState)) {
+            loadRootDelegate();
+        }
+    }
+
+    /**
+     * On recreation the fragment manager normally restores the existing fragments, and loading the
+     * root again would stack a duplicate. A saved state without a fragment for the container
+     * restores nothing, though, and the screen would stay blank.
+     */
+    private boolean needsRootDelegate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            DELEGATE.loadRootFragment(R.id.delegate_container, setRootDelegate());
+            return true;
+        }
+        // super.onCreate has already restored the fragments, so the lookup is reliable here.
+        final Fragment restored =
+                getSupportFragmentManager().findFragmentById(R.id.delegate_container);
+        return restored == null;
+    }
+
+    /**
+     * Loads the root, or leaves the container empty if the subclass closed the activity instead of
+     * supplying one.
+     */
+    private void loadRootDelegate() {
+        final BaseDelegate root = setRootDelegate();
+        if (root != null) {
+            DELEGATE.loadRootFragment(R.id.delegate_container, root);
+            return;
+        }
+        // Without a root an activity that stays open would only show an empty container.
+        if (!isFinishing()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplied no root delegate and is not finishing");
         }
     }
 
@@ -96,7 +130,12 @@
     }
 
     /**
-     * Returns the root delegate loaded into the container.
+     * Returns the root delegate loaded into the container. Called during onCreate on a fresh start,
+     * and on a recreation that restored no fragment into the container.
+     *
+     * A subclass that cannot supply a root, for example because its launch data is missing, calls
+     * finish() and returns null. Returning null without finishing is an error.
      */
+    @Nullable
     public abstract BaseDelegate setRootDelegate();
 }
